When one of the chat session tests fails, the failure usually says nothing useful. A missing "+" panel button shows up as a bare NullPointerException, and an empty outbox as an IndexOutOfBoundsException. A file that the browser does not list reports only its own name. A chat that never started crashes on a null intent, and a screen that did not finish fails an assertion with no message. Each of these failures should say what was expected and what was actually there, so the failing case can be understood from the report without rerunning it under a debugger.

The helpers in this test find things by content and then act on them, and most of them fail with no explanation. tap looks a button up through find and calls performClick on the result directly. Its own comment accepts that a missing button ends in a NullPointerException. When a panel button is renamed, hidden or left out of a customization, the report names performClick and gives nothing else: not the title it looked for, not the activity, and not what the panel did show.

lastSent has the same shape. It takes the last entry of MsgService.getOutbox, and its comment says an empty outbox throws IndexOutOfBoundsException. In these tests an empty outbox means the chat never sent anything: the ack editor's result was not handled, or the file browser returned nothing. The exception text would read "Index -1 out of bounds for length 0" or something close to it, which points at the list rather than at the missing send. An assertion with a message that says nothing was sent reads much better.

openChat reads the next started activity from the application shadow and immediately calls getComponent on it. If ApiModule.openChat started nothing, for instance because the session type string was not recognised, the test dies with a NullPointerException inside openChat. I want a failing assertion there that names the account and the requested activity type. I use assertTrue with a message and the condition intent != null. That keeps the static imports as they are. The file already imports assertTrue, and assertNotNull would need a new import for one call.

finishInto asserts that the screen is finishing with a bare assertTrue. When the ack editor or the file browser fails to finish, the report only says an assertion failed. I add a message that names the screen's simple class name and the result code the shadow recorded. A result code is what distinguishes "answered" from "never answered or cancelled".

pick already throws an AssertionError, but its message is only "no " plus the name. The usual cause of that failure is that the browser listed something else: a different root, a name with a different suffix, or an empty directory. So the message should list every item the adapter held. I collect the items while scanning. An item that matches still returns at once, so the happy path behaves as before. The failure message grows from "no 血糖报告.pdf" to "no 血糖报告.pdf among [...]" with the adapter's items inside the brackets.

For tap I add a small depth-first collector next to find. It gathers the non-empty texts of every TextView under a view. When find returns null, tap throws an AssertionError built from the localized title it looked for, the chat's simple class name and the collected texts. I considered making find itself throw, but find is also meant to return null as a normal answer, and its comment says so. Keeping the collection inside tap leaves find's contract alone. The comment on tap changes, because a missing button no longer surfaces as a NullPointerException from performClick. That was a failure either way, so no check gets looser; only the kind of failure changes.

Take readReceiptMessageInSmallTeamsOnly when the ack action is missing from the team customization. Today tap(chat, R.string.input_panel_ack_msg) throws a NullPointerException. After the change it throws an AssertionError along the lines of "no button <title> in TeamMessageActivity; texts on screen: [...]", and the list shows which buttons were actually rendered. Take lastSent after a send that never happened: today it throws IndexOutOfBoundsException with index -1. After the change the assertion fails with the message that nothing was sent and the outbox is empty. When a message was sent, both helpers still return exactly what they returned before.

The reminder events need diagnostics as well. planCardAndImport ends with assertFalse(reminders().size() < 2), and that failure says nothing about what JS did receive. I add a helper next to reminders that returns the name of every emitted event in order. The final assertion then carries a message that includes those names. That way a missing second putAuditPlan request is told apart from a request emitted under a different event name. The condition itself stays the same, so the check is no looser.

Edge cases are few. The text collector must cope with views whose getText is empty; those are skipped so the list stays readable. In pick, the adapter items are compared with equals on the name just as before. Non-string items now appear in the message through their toString, which is exactly the information needed when the adapter holds File objects instead of names. No assertion is removed or weakened, and no helper returns anything different on success. The tests themselves change only in the one final message. What ties all of this together is that every existing expectation stays in place and only the text of each failure changes.

@@ -87,6 +87,9 @@
         // Only TeamMessageActivity is opened as "Team"; any other type asks for "P2P".
         js.call("ApiModule", "openChat", account, type == TeamMessageActivity.class ? "Team" : "P2P", data, rndata);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A chat that was never started fails here, naming what was asked for, instead of with a
+        // NullPointerException on the missing intent.
+        assertTrue("openChat(" + account + ") started no activity, expected " + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only screens started from now on count
@@ -115,16 +118,40 @@
         return null;
     }
 
+    /** Collects the non-empty texts of every TextView under the view, depth-first. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the "+" panel button with this title. */
     private static void tap(Activity chat, int title) {
-        // Looks the button up by its localized title, so a missing button fails with a
-        // NullPointerException from performClick.
-        find(chat.getWindow().getDecorView(), chat.getString(title)).performClick();
+        // Looks the button up by its localized title. A missing button fails with an AssertionError
+        // listing the texts on screen, so the report shows which buttons the panel does hold.
+        String text = chat.getString(title);
+        View button = find(chat.getWindow().getDecorView(), text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            texts(chat.getWindow().getDecorView(), shown);
+            throw new AssertionError("no button " + text + " in " + chat.getClass().getSimpleName()
+                    + "; texts on screen: " + shown);
+        }
+        button.performClick();
     }
 
     /** Hands the result of the screen started for a result back to the chat, as Android does. */
     private static void finishInto(Activity chat, ShadowActivity.IntentForResult started, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing, result code "
+                + shadowOf(screen).getResultCode(), screen.isFinishing());
         // Replays the screen's result code and data into the chat's onActivityResult for the
         // original request.
         shadowOf(chat).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -132,7 +159,8 @@
 
     private static IMMessage lastSent() {
         List<IMMessage> outbox = MsgService.getOutbox();
-        // The newest outgoing message; an empty outbox throws IndexOutOfBoundsException.
+        // The newest outgoing message; an empty outbox fails the assertion, since nothing was sent.
+        assertFalse("nothing was sent; the outbox is empty", outbox.isEmpty());
         return outbox.get(outbox.size() - 1);
     }
 
@@ -155,6 +183,15 @@
             }
         }
         return reminders;
+    }
+
+    /** The names of all events emitted to JS, in order, for failure messages. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : js.events()) {
+            names.add(String.valueOf(event[0]));
+        }
+        return names;
     }
 
     private static IMMessage planMessage(String json) {
@@ -277,14 +314,17 @@
 
     private static void pick(ListView list, String name) {
         // Items are compared with the name by equals, so the adapter must hold names as strings.
-        // An absent name fails with an AssertionError.
+        // An absent name fails with an AssertionError listing every item the browser showed.
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            shown.add(item);
+        }
+        throw new AssertionError("no " + name + " among " + shown);
     }
 
     @Test
@@ -391,6 +431,6 @@
         js.call("ApiModule", "rnCallBack", "putAuditPlan", "500", "计划已失效");
         assertEquals("计划已失效", ShadowToast.getTextOfLatestToast());
         // The second click sent its own request, so at least two reminders exist.
-        assertFalse(reminders().size() < 2);
+        assertFalse("expected a putAuditPlan reminder per click, events were " + eventNames(), reminders().size() < 2);
     }
 }
